On a timeline with time labels and the "now" indicator, both texts start at the same left edge. When the current time falls close to a labelled time, the indicator's label is painted straight over the time label and neither can be read. Screens should be able to opt in to having a time label disappear while the indicator's label covers it, and come back once the two no longer collide. Labels that only touch must stay. Timelines that do not opt in must look as they do today, and the layout must not shift when a label goes away.

The labels column draws two kinds of text into one Box. Each entry of the primary state's labels becomes a TimeLabel, and after them, when the handler says the indicator is visible, comes an Indicator with its own label. Children of a Box are stacked in order, so the indicator's text lands on top of whatever is already there. Nothing in that block compares the position of one with the position of the other.

Horizontally they always meet. Both rows use the same spacing_zero start padding and both fill the width, and the text is the first thing in each row. So the only question is whether they meet vertically, and that depends on two offsets and two text heights. A label far above or below the current time is fine, and a label close to it is not.

The vertical rules differ slightly between the two. A TimeLabel hangs from its position: the top of the text is at position dp. The indicator label is centred on its position, with half its measured height subtracted and the result clamped at 0 dp. Comparing the two raw positions against a fixed threshold would therefore be wrong: the same distance can collide when the time label is above the indicator and not when it is below.

Take density 2, an indicator at position 100 with a label 40 px high, and a time label at position 95 that is 32 px high. Today the indicator text covers 90 to 110 dp and the time label covers 95 to 111 dp, so 15 dp of the two texts are printed on each other. With the option on, 95 is less than 110 and 111 is greater than 90, so the time label is hidden and the indicator's label reads cleanly.

Now move that time label to position 120. It covers 120 to 136 dp, its top is not above the indicator's bottom of 110, and it stays exactly as it is now. At position 110 it begins where the indicator's label ends, and at position 74 it ends at 90, where that label begins. I use strict comparisons so both of those survive, since text that merely touches is still legible.

I want the indicator label to win rather than the time label. The current time is the moving, emphasised piece of information, and the hour labels around it still give the scale. Pushing a time label up or down to make room would be worse, because its position is what says where that time sits on the line, and a shifted label would quietly lie about it.

The measured heights have to come from the texts themselves. Both can wrap to two lines, and both probably grow with the user's font scale, so a constant height would break for exactly the people who need larger text. Indicator already records its text height through onSizeChanged for the centring. I let it also report that height through an optional callback, and TimeLabel measures itself the same way.

The centring formula must not exist twice, or the hidden region and the drawn text could drift apart. I move it into a small private function on Density that returns the top and bottom of the indicator's label as a range of Dp. Indicator takes its top padding from the start of that range, and TimeLine hands the same range to the time labels. The integer halving of the pixel height and the clamp to zero carry over as they are, so Indicator's own placement gives the same numbers as before.

Clamping matters for the region too. With the indicator at position 0 and the same 40 px label, the text cannot rise above the top, so it covers 0 to 20 dp and not minus 10 to 10. A time label at position 15 is covered in that case, although a naive centred range would miss it. Building the bottom from the clamped top gives the right answer without a special case.

For hiding I choose alpha over skipping the TimeLabel call. A transparent text still takes part in layout, so the column cannot change size when a label vanishes, and the label keeps being measured, which it needs in order to know when it may return. It also means that hiding never feeds back into the heights that decide it, so there is no risk of flickering between the two states. Screen readers lose nothing, because the label text is already invisible to them.

A few situations must leave every label alone. If the indicator is not visible, or its position is null, nothing is drawn and there is nothing to avoid. If its label is missing it becomes an empty string, which paints nothing yet may still be measured with a line height, so I treat a blank label as covering nothing. In all of these the region passed down is null and the labels are drawn in full.

On the very first frame both heights are still 0, so a colliding label can appear briefly before the measurements arrive. Indicator already has that trait, since its row sits at the full position until its height is known. I accept the same one-frame settling here. Measuring text ahead of layout would avoid it, but it needs the style and width constraints repeated outside the Text, which is too much machinery for this.

I make this opt-in with a default of false, placed last in TimeLine's parameters, so callers that pass arguments by position keep compiling and their screens keep their look. The additions to Indicator and TimeLabel are trailing parameters with defaults as well. When no region is passed, TimeLabel never reads its measured height during composition, so timelines that leave the option off do not pay for an extra recomposition of each label. The indicator visibility is now asked once before the labels are drawn; it should be a plain query, but I still have to check that.

Tests should pin the overlap decision at its edges: one label inside the region, one just touching above, one just touching below, and one near the clamped top. A screenshot or pixel comparison of the labels column suits this better than a node lookup, because a hidden label is still present in the tree. I would also cover the option left off with a colliding label, a blank indicator label, and an indicator that moves past a label so that the label returns.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import android.annotation.SuppressLint
@@ -81,6 +84,8 @@
     onPointClicked: (String, String) -> Unit = { _, _ -> },
     onPeriodClicked: (String, String) -> Unit = { _, _ -> },
     model: AccessibilitySupport<TimeLineA11yModel.Key> = rememberAccessibilityLabelSupport { _, source -> TimeLineA11yModel(source) },
+    // When true, a time label is hidden for as long as the indicator's label is drawn over it.
+    hideLabelsUnderIndicator: Boolean = false,
 ) {
     val context = LocalContext.current
     // A new handler is built on every recomposition from the current context and UI state, so it
@@ -136,13 +141,34 @@
             // state; any other state would throw here.
             if (stateHandler.isTimeLabelsEnable()) {
                 Box(Modifier.layoutId("labelsKey")) {
+                    val indicatorVisible = stateHandler.getIndicatorVisibility()
+                    // A null indicator position makes Indicator draw nothing, and a null label
+                    // becomes an empty string.
+                    val indicatorPosition = stateHandler.indicator?.position
+                    val indicatorLabel = stateHandler.indicator?.label ?: ""
+                    // Indicator reports this height in pixels once its label is measured.
+                    var indicatorLabelHeight by remember { mutableStateOf(0) }
+                    // A blank label paints nothing, so it covers no time label even though it may
+                    // still be measured with a line height.
+                    val coveredSpan = if (
+                        hideLabelsUnderIndicator &&
+                        indicatorVisible &&
+                        indicatorPosition != null &&
+                        indicatorLabel.isNotBlank()
+                    ) {
+                        with(LocalDensity.current) { indicatorLabelSpan(indicatorPosition, indicatorLabelHeight) }
+                    } else {
+                        null
+                    }
                     (stateHandler.state as TimeLineUIModel.Primary).labels.forEach {
-                        TimeLabel(Modifier, position = it.position, label = it.label)
-                    }
-                    if (stateHandler.getIndicatorVisibility()) {
-                        // A null indicator position makes Indicator draw nothing, and a null label
-                        // becomes an empty string.
-                        Indicator(position = stateHandler.indicator?.position, label = stateHandler.indicator?.label ?: "")
+                        TimeLabel(Modifier, position = it.position, label = it.label, coveredSpan = coveredSpan)
+                    }
+                    if (indicatorVisible) {
+                        Indicator(
+                            position = indicatorPosition,
+                            label = indicatorLabel,
+                            onLabelHeightChanged = { height -> indicatorLabelHeight = height }
+                        )
                     }
                 }
             }
@@ -189,22 +215,41 @@
     }
 }
 
+/**
+ * The vertical stretch, from top to bottom, that the indicator's label takes up when it is centred
+ * on the position. The text height is in pixels.
+ */
+private fun Density.indicatorLabelSpan(position: Int, textHeight: Int): ClosedRange<Dp> {
+    // For example, position 100 with a 40 px label at density 2 gives a 10 dp half height, so
+    // the span is 90 dp to 110 dp. A position smaller than the half height is clamped to 0 dp.
+    val top = (position.dp - (textHeight / 2).toDp()).coerceAtLeast(0.dp)
+    return top..(top + textHeight.toDp())
+}
+
+/**
+ * Both comparisons are strict, so a text that only touches the span does not count as overlapping.
+ */
+private fun ClosedRange<Dp>.overlapsText(top: Dp, height: Dp): Boolean {
+    return top < endInclusive && top + height > start
+}
+
+/**
+ * onLabelHeightChanged receives the measured height of the label in pixels each time it changes.
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
-fun Indicator(position: Int?, label: String) {
+fun Indicator(position: Int?, label: String, onLabelHeightChanged: (Int) -> Unit = {}) {
     if (position != null) {
         // The height starts at 0, so on the first frame the row sits at the full position. Once
         // onSizeChanged reports the text height, the row recomposes and moves up.
         var textHeight by remember { mutableStateOf(0) }
         // Centres the label vertically on the indicator position
-        val halfTextHeight = with(LocalDensity.current) { (textHeight / 2).toDp() }
-        // For example, position 100 with a 40 px label at density 2 gives a 10 dp half height, so
-        // the top is 90 dp. A position smaller than the half height is clamped to 0 dp.
+        val labelSpan = with(LocalDensity.current) { indicatorLabelSpan(position, textHeight) }
         Row(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.spacing_zero),
-                    top = (position.dp - halfTextHeight).coerceAtLeast(0.dp)
+                    top = labelSpan.start
                 )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -217,7 +262,10 @@
                 color = colorResource(R.color.today_highlight),
                 modifier = Modifier
                     .testId(R.id.timeline_now_label)
-                    .onSizeChanged { size -> textHeight = size.height }
+                    .onSizeChanged { size ->
+                        textHeight = size.height
+                        onLabelHeightChanged(size.height)
+                    }
                     .accessibilityInvisibleToUser(),
                 text = label,
                 maxLines = 2
@@ -234,18 +282,28 @@
 }
 
 @Composable
-fun TimeLabel(modifier: Modifier, position: Int?, label: String?) {
+fun TimeLabel(modifier: Modifier, position: Int?, label: String?, coveredSpan: ClosedRange<Dp>? = null) {
     // A null position puts the label at the top (0 dp), and a null label renders as empty text.
+    val top = (position ?: 0).dp
+    var textHeight by remember { mutableStateOf(0) }
+    // The height is only read when there is a span to avoid, so other labels do not recompose
+    // after being measured.
+    val isCovered = coveredSpan != null &&
+        coveredSpan.overlapsText(top, with(LocalDensity.current) { textHeight.toDp() })
     Row(
         modifier = modifier
-            .padding(start = dimensionResource(R.dimen.spacing_zero), top = (position ?: 0).dp)
+            .padding(start = dimensionResource(R.dimen.spacing_zero), top = top)
             .fillMaxWidth()
     ) {
+        // A covered label turns transparent instead of leaving the composition, so it keeps its
+        // place in the layout and its measured height.
         Text(
             style = FontSmallDetail(),
             text = label ?: "",
             modifier = Modifier
                 .testId(R.id.timeline_label)
+                .onSizeChanged { size -> textHeight = size.height }
+                .alpha(if (isCovered) 0f else 1f)
                 .accessibilityInvisibleToUser(),
             textAlign = TextAlign.Start,
             maxLines = 2
